The custom mode preview dialog trusts whatever is stored for brightness, screen timeout and vibration. If one of those stored strings is empty, padded with spaces or not a number, opening the custom mode crashes the screen. If a stored number is outside the known set, for example a timeout other than the five offered durations, the dialog quietly keeps the placeholder text from the layout, which looks like a real setting. A saved name that is blank also produces an empty title. The dialog should open reliably and say plainly when a value is not set.

When the custom row is tapped, showModeDialog(4) reads three string preferences and turns each into an int with Integer.valueOf, guarded only by a null check. A null value is handled by leaving the int at 0. Any other unexpected string is not handled: an empty string, a value with surrounding whitespace, or anything non-numeric makes Integer.valueOf throw NumberFormatException. At that point the AlertDialog has already been shown and its content view installed, but the exception escapes onClick and takes the activity down. These values are written by another screen and live in shared preferences, so a partial write or an older stored format is the realistic way to reach this, and the user cannot fix it from this screen because the crash happens every time the row is tapped.

The second weakness is in the mapping that follows. Brightness is mapped by range for 1 to 255 and -1, timeout by five exact millisecond values, vibration by the codes 1, 2 and 3. Anything else matches no branch, and the comments say outright that the label then keeps the text from the inflated layout. That text is whatever the layout designer typed as a placeholder, so a stored timeout of 45000 or a brightness of 0 is displayed as some unrelated preset value. The user has no way to tell that the custom mode has no meaningful value for that setting.

The title has a smaller version of the same gap. It checks only that getCustomModeName() is not null, so a name saved as an empty or all-space string gives the dialog a blank title, while onCreate already treats an empty saved electricity name as absent for the current-mode label.

I want one small private static helper that takes the stored string and a fallback, returns the fallback for null, trims the string, and catches NumberFormatException to return the fallback as well. Using it for all three values replaces the three null-check blocks and keeps the fallback at 0, which is what the code already uses when nothing is stored. I prefer this over wrapping the whole mapping in a single try/catch: a single bad value should not wipe out the other settings, and catching around the whole dialog would also hide unrelated failures. I also prefer it over simply adding more conditions before each Integer.valueOf, because whether a string parses is really only known by trying.

For the unmatched cases, each of the three mappings gets a final else that sets a "未设置" label. That makes 0 from the fallback, negative brightness other than -1, brightness above 255, unknown timeouts and unknown vibration codes all read the same way. I keep the existing branch order and bounds untouched, so 63 still shows 25%, 127 still 50%, 191 still 75%, 255 still 100% and -1 still the automatic label; the new branch only catches what previously fell through. The comments that describe falling back to layout text become false and have to say the not-set label instead.

For the title I read the name once into a local, and use it only when it is non-null and has content after trimming; otherwise the default "自定义模式" title stays. The name itself is shown as stored, not trimmed, so a deliberately spaced name looks the same as today.

Two examples make the difference concrete. With the brightness preference stored as an empty string, the current lines call Integer.valueOf("") and the tap ends in a crash; with the new lines the helper returns 0, no range branch matches, and the brightness row shows "未设置" while timeout, vibration and the four switches still show their real values. With the timeout stored as "45000", the current lines parse it fine but match none of 15000, 30000, 60000, 120000 or 600000, so the row keeps the layout text; the new lines show "未设置". A value stored as " 127" currently crashes and afterwards shows 50%, because of the trim.

Nothing else changes. Types 1 to 3 still show their fixed presets without reading preferences, the four boolean switches still always produce one of their two labels, the listeners are still attached at the end, and the confirm path with ModeChangeRunnable and the broadcast is untouched. The stored format is only read, never rewritten, so whatever the editor screen saves keeps working exactly as before. ModeHandler and ModeChangeRunnable hold on to this activity but do not depend on the dialog's labels, so they are probably unaffected.

A test should pin down the helper directly: null, empty, whitespace-only, "abc" and an overflowing number all give the fallback, while "63" and " 127 " give 63 and 127. At the dialog level it should check that an unparseable brightness no longer crashes and yields "未设置", that each documented value still maps to its existing label, that an unknown timeout or vibration code shows "未设置", and that an empty saved name produces the default title.

@@ -251,43 +251,36 @@
 			titleLayout.setBackgroundResource(R.color.limit_mode_bgcolor);
 		} else if (type == 4) {
 			// The custom mode uses its saved name as the title, or the default title when none has
-			// been saved.
-			if (AppPreferences.getCustomModeName() != null) {
-				dialogTitle.setText(AppPreferences.getCustomModeName());
+			// been saved or the saved name is blank.
+			String customModeName = AppPreferences.getCustomModeName();
+			if (customModeName != null && customModeName.trim().length() > 0) {
+				dialogTitle.setText(customModeName);
 			} else {
 				dialogTitle.setText("自定义模式");
 			}
 			titleLayout.setBackgroundResource(R.color.custom_mode_bgcolor);
 
-             // Values default to 0 when nothing is stored. A 0 matches no branch below, so the
-             // label keeps the text from the inflated layout.
-             int brightnessValue=0;
-            /*
-             * 规定Preferences中的所存储的亮度的值对应的界面所显示出来值
-             */
-			if (AppPreferences.getScreenBrightnessValue() != null) {
-				brightnessValue = Integer.valueOf(AppPreferences
-						.getScreenBrightnessValue());
-			}
-			int timeoutValue=0;
+			// Values that are missing, blank or not numbers fall back to 0 instead of stopping the
+			// activity. A 0 matches no mapping below and is shown as not set.
+			/*
+			 * 规定Preferences中的所存储的亮度的值对应的界面所显示出来值
+			 */
+			int brightnessValue = parseStoredValue(
+					AppPreferences.getScreenBrightnessValue(), 0);
 			/*
 			 * 规定Preferences中的所存储的超时的值对应的界面所显示出来值
 			 */
-			if (AppPreferences.getScreenTimeOutValue() != null) {
-				timeoutValue = Integer.valueOf(AppPreferences
-						.getScreenTimeOutValue());
-			}
-            int vibrationValue=0;
-                      		/*
-             * 规定Preferences中的所存储的震动的值对应的界面所显示出来值
-             */
-			if (AppPreferences.getVibrationValue() != null) {
-				vibrationValue = Integer.valueOf(AppPreferences
-						.getVibrationValue());
-			}
+			int timeoutValue = parseStoredValue(
+					AppPreferences.getScreenTimeOutValue(), 0);
+			/*
+			 * 规定Preferences中的所存储的震动的值对应的界面所显示出来值
+			 */
+			int vibrationValue = parseStoredValue(
+					AppPreferences.getVibrationValue(), 0);
 
 			// Brightness is mapped by range here. For example, 63 shows 25%, 127 shows 50%, 191
-			// shows 75% and 255 shows 100%, while -1 shows the automatic label.
+			// shows 75% and 255 shows 100%, while -1 shows the automatic label. Any other value,
+			// such as 0 or a number above 255, shows the not-set label.
 			if (brightnessValue < 65 && brightnessValue > 0) {
 				dialogBrightnessStatus.setText("25%");
 			} else if (brightnessValue >= 65 && brightnessValue < 128) {
@@ -298,10 +291,12 @@
 				dialogBrightnessStatus.setText("100%");
 			} else if (brightnessValue == -1) {
 				dialogBrightnessStatus.setText("自动亮度");
-			}
-
-			// Only the five stored millisecond values have labels. Any other value leaves the
-			// layout's text.
+			} else {
+				dialogBrightnessStatus.setText("未设置");
+			}
+
+			// Only the five stored millisecond values have labels. Any other value shows the
+			// not-set label rather than the layout's text.
 			if (timeoutValue == 15000) {
 				dialogTimeoutStatus.setText("15秒");
 			} else if (timeoutValue == 30000) {
@@ -312,16 +307,20 @@
 				dialogTimeoutStatus.setText("2分钟");
 			} else if (timeoutValue == 600000) {
 				dialogTimeoutStatus.setText("10分钟");
+			} else {
+				dialogTimeoutStatus.setText("未设置");
 			}
 
 			// These are the vibration codes written by ActivityCustomMode: 1 is off, 2 is always
-			// on and 3 is on when silent.
+			// on and 3 is on when silent. Any other code shows the not-set label.
 			if (vibrationValue == 1) {
 				dialogVibrationStatus.setText("关闭");
 			} else if (vibrationValue == 2) {
 				dialogVibrationStatus.setText("始终开启");
 			} else if (vibrationValue == 3) {
 				dialogVibrationStatus.setText("静音时开启");
+			} else {
+				dialogVibrationStatus.setText("未设置");
 			}
 
 			// The four on/off settings are stored as booleans and always produce one of the two
@@ -356,6 +355,25 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 将Preferences中存储的字符串转换为整数，为空或无法解析时返回默认值
+	 * 
+	 * @param value
+	 *            存储的字符串
+	 * @param defaultValue
+	 *            默认值
+	 */
+	private static int parseStoredValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
